Pulling to refresh the "my notes" list does nothing today. Once pages have loaded, there is no way to re-fetch from the start, so notes added or deleted elsewhere stay invisible until the screen is recreated. Refreshing should reload the first page and replace what is shown. An empty result should clear the list. Responses to load-more requests made before the refresh should not be mixed into the fresh list.

Paging here runs only forward. `requestData` always sends the current `offset`, and that field moves only inside the adapter's `onLoadMore` callback. Inside `onSuccess`, an empty page returns early. Otherwise the adapter is built once when `adapter == null`, and every later page goes through `appendData`. The `refresh()` override the base class exposes is empty. That leaves no route back to offset 0, and no way to throw away the items the adapter already holds.

The obvious shortcut would be for `refresh()` to set `offset = 0`, null `adapter`, and call `requestData()`. That breaks badly if the request fails. The old adapter stays attached to the recycler view, but the fragment no longer references it. Its load-more callback would then bump `offset` and call `requestData()`, which with `adapter == null` would build a new adapter starting from page two. So I leave the live state untouched until the response arrives. I am adding a private overload, `requestData(int requestOffset, boolean replace)`. The public no-arg `requestData()` delegates to it with `offset` and `false`, so it keeps its signature for any caller. `refresh()` calls it with `0` and `true`. On a successful replace, `offset` is set to the requested start and the adapter is rebuilt from the new list. On failure, the existing toast and log run and nothing else changes.

Stale responses also need handling. A load-more request can still be in flight when the user refreshes. If its page lands after the replacement, `appendData` would attach old page-two items to the new first page. I add a generation counter that `refresh()` increments. Each request captures the value it started with, and `onSuccess` drops any response whose captured value no longer matches. The failure path keeps its toast, which is harmless for a stale request.

For an empty page in replace mode, the user has no notes left. So I null `adapter`, reset `offset`, and detach the recycler view's adapter so the stale rows disappear. The next non-empty response then builds a fresh adapter through the normal path. A non-replace empty page keeps today's behaviour and simply returns. The comments that claim `offset` changes only in the load-more callback, and that a new adapter comes only from the first page, become false and must be reworded.

Example: two full pages have loaded, so the adapter shows ten notes and `offset` is 5. Today, calling `refresh()` changes nothing. With the change, a request goes out with offset 0 and limit 5. If it returns three notes, the adapter is replaced by one holding those three, and `offset` is 0. If it returns an empty list, the recycler view shows nothing and `adapter` is null. A test should pin three things: replacement after several pages, clearing on an empty refresh, and that a page-two response arriving after `refresh()` is ignored. The construction `new MyNoteFragment(0)` that other code relies on is untouched.

@@ -33,20 +33,30 @@
     private String TAG = "NoteFragment";
     private NoteAdapter adapter;
     /**
-     * Start index for the next request; it is changed only by the load-more callback.
+     * Start index for the next request; it is moved forward by the load-more callback and reset
+     * when a refresh response arrives.
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * Bumped on every refresh so that responses to earlier requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     public MyNoteFragment(int id) {
         super(id);
     }
 
     public void requestData() {
+        requestData(offset, false);
+    }
+
+    private void requestData(final int requestOffset, final boolean replace) {
+        final int generation = requestGeneration;
         QWRequestParams params = new QWRequestParams();
 
         // Only offset and limit are sent; no other filter is added here.
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         HttpClientUtil.getInstance(getContext())
                 .sendRequest("GET", "https://www.studyapp.example/Api/user/my_notes", params,
@@ -61,14 +71,23 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                // A refresh happened after this request was sent; drop its page.
+                                if (generation != requestGeneration) return;
                                 try {
                                     // Missing data or data.list keys throw JSONException, which
                                     // the catch at the end handles.
                                     JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
-                                    // Nothing happens for an empty page, so an empty first
-                                    // response leaves adapter null.
-                                    if (jsonArray == null || jsonArray.length() == 0) return;
+                                    // An empty page changes nothing, except on refresh where it
+                                    // clears the list; an empty first response leaves adapter null.
+                                    if (jsonArray == null || jsonArray.length() == 0) {
+                                        if (replace) {
+                                            adapter = null;
+                                            offset = requestOffset;
+                                            refreshRecyclerView.getRecyclerView().setAdapter(null);
+                                        }
+                                        return;
+                                    }
                                     List<NoteData> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = (JSONObject) jsonArray.get(i);
@@ -86,9 +105,10 @@
 
                                         list.add(data);
                                     }
-                                    // Creates the adapter from the first page's items; later pages
-                                    // go through appendData.
-                                    if (adapter == null) {
+                                    // Creates the adapter from the first page's items, or replaces
+                                    // it on refresh; later pages go through appendData.
+                                    if (adapter == null || replace) {
+                                        offset = requestOffset;
                                         adapter = new NoteAdapter(getContext(), list, new LoadMoreAdapter.OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
@@ -129,6 +149,7 @@
 
     @Override
     public void refresh() {
-
+        requestGeneration++;
+        requestData(0, true);
     }
 }
